The bank account manager can create accounts, list them and transfer money between two of them, but it cannot put money on a single account or take money off one. The only way to change one balance today is a transfer, which always moves the sum to or from a second account and writes history on both. We want a deposit and a withdrawal on one account, each checked by id and each recorded in that account's history under its own label. Both should reject amounts that are zero or negative and hand back the updated account. Transfers must behave exactly as now.

Right now the bean has three ways to touch money. CreerCompteBancaire builds an account with an opening balance and an "Création du compte" operation. creerComptesTest seeds clients and accounts. transfertCompte loads two accounts through getCompte, calls RetirerArgent on the first and AjouterArgent on the second, then adds a "Débit" operation to one history and a "Crédit" operation to the other. Nothing changes the balance of one account on its own. A customer paying cash into an account, or taking some out, has no entry point at all.

The gap matters beyond convenience. A caller who wants to model a cash deposit today has to pick some other account to transfer from. That takes money out of an unrelated account and writes a "Débit" line there that never happened. So the missing operation is not just awkward. The only workaround falsifies a second history.

What I want are two public methods on the bean: one that credits one account and one that debits one account. Each records an OperationBancaire in that account's operations. The labels should be distinct from the transfer labels, "Dépôt" and "Retrait", so that reading an account's history tells a cash movement apart from one leg of a transfer. Each method returns the modified CompteBancaire, the same way CreerCompteBancaire returns the account it creates. A caller can then read the new balance without a second getCompte call.

The mechanics of a single movement are already written out in transfertCompte. Each side is "call RetirerArgent or AjouterArgent, then add an operation with the amount". I could copy those two steps into each new method. But then the rule "every balance change gets an operation with the same amount" would live in three places. So I pull it into two private helpers, one debiting and one crediting a given account, each taking the label to record. The deposit and withdrawal methods use them with "Dépôt" and "Retrait". transfertCompte uses them with its existing "Débit" and "Crédit" labels, so its histories keep the same texts.

I considered keeping transfertCompte untouched and only adding the new methods beside it. The duplication would be small. Still, the point of the helpers is that a future rule about how an operation is recorded, for example a different label or a date, gets applied once. Leaving the transfer on its own copy would defeat that.

Reshaping transfertCompte changes the order in which things happen inside it. Today both balance changes happen first and both operations are added after. With the helpers, the debit account gets its withdrawal and its operation, then the credit account gets its deposit and its operation. The two lookups still run first, so the comment above them stays true: an unknown id throws before any balance moves. The end state after a successful transfer is identical. If AjouterArgent were to throw halfway, the container-managed transaction of this stateless bean should roll everything back anyway. So the slightly different in-memory order has no lasting effect. The mirror comment about each side getting its own record with the same amount also still holds.

For the new methods I want them to reject a non-positive amount. A deposit of -200 is really a withdrawal that would be logged as "Dépôt". A deposit of 0 adds a meaningless line to the history. A small private check throws IllegalArgumentException with a French message when the amount is not strictly positive. Both public methods call it before the lookup, so a bad amount fails without touching the database.

I deliberately do not add that check to transfertCompte. Today it accepts any int, including zero and negatives. The task is to leave transfers exactly as they are. Tightening them would be a separate decision with its own consequences for existing callers.

I also do not add a balance check in the withdrawal. Whether an account may go below zero, or how far, is probably a rule that CompteBancaire or its subclasses (CompteCourant, CompteEpargne) enforce inside RetirerArgent. Duplicating it in the manager would risk disagreeing with it. So the withdrawal delegates to RetirerArgent exactly as the transfer does. If RetirerArgent refuses by throwing, the withdrawal fails the same way a transfer does. If it silently refuses, an operation would still be recorded, exactly like a transfer today. That behaviour of RetirerArgent still has to be checked, but the new method inherits it rather than inventing a second policy.

An unknown id behaves as it does for transfers. getCompte uses getSingleResult, which throws NoResultException. Through the bean's business interface the container reports this as an EJBException, which is what the existing test expects for getCompte(-1). The same goes for my IllegalArgumentException. A client of the bean sees an EJBException wrapping it. The javadoc on getCompte currently says the exception stops transfertCompte before money moves. I extend it to say the same now protects the deposit and the withdrawal, and the class header gains a sentence about the two new single-account operations.

No persist call is needed in the new methods. getCompte returns an entity managed by the injected EntityManager. Changing its balance and adding to its operations collection is tracked by the persistence context, as the header already says for transfers. The operations are saved through whatever cascade the account's mapping already uses for the operations added in CreerCompteBancaire and transfertCompte.

Some example values, assuming AjouterArgent and RetirerArgent simply add and subtract. Take an account created with CreerCompteBancaire("Dan", 1000). Its history is [Création du compte] and its balance 1000. Today there is no call that brings it to 1200 on its own. After the change, a deposit of 200 on its id returns the account with balance 1200 and history [Création du compte, Dépôt]. A following withdrawal of 50 gives 1150 and [Création du compte, Dépôt, Retrait]. A deposit of 0 or of -5 throws and leaves 1150 and the three-entry history unchanged.

For the transfer the tests already exercise, Dan at 1000 sends 300 to Eve at 500. Both before and after the change this gives Dan 700 with a trailing "Débit" of 300 and Eve 800 with a trailing "Crédit" of 300.

A test should pin down several things. A deposit raises the balance by the amount and appends exactly one "Dépôt" operation. A withdrawal lowers it and appends one "Retrait". Zero and negative amounts fail with EJBException and leave both balance and history unchanged. An unknown id fails the same way. The existing transfer assertions keep passing untouched, which shows the helpers reproduce the old labels and amounts.

@@ -4,7 +4,8 @@
  * opening balance added to its operations before being persisted. transfertCompte loads both
  * accounts through getCompte, moves the amount with the accounts' own withdraw and deposit
  * methods, then adds a debit and a credit operation; these changes to managed entities are tracked
- * by the persistence context.
+ * by the persistence context. deposer and retirer do the same for a single account, recording a
+ * "Dépôt" or "Retrait" operation, and refuse amounts that are not strictly positive.
  */
 package gestionnaires;
 
@@ -148,6 +149,41 @@
 
 
 
+/**
+ * Puts money on one account and records it as a "Dépôt" operation. The amount must be strictly
+ * positive; the updated account is returned so the caller can read its new balance.
+ */
+public CompteBancaire deposer(int id, int montant){
+
+    verifierMontant(montant);
+
+    CompteBancaire c = getCompte(id);
+
+    crediter(c, montant, "Dépôt");
+
+    return c;
+}
+
+
+
+/**
+ * Takes money off one account and records it as a "Retrait" operation. The amount must be
+ * strictly positive; whether the balance may go below zero is left to RetirerArgent, as for
+ * transfers.
+ */
+public CompteBancaire retirer(int id, int montant){
+
+    verifierMontant(montant);
+
+    CompteBancaire c = getCompte(id);
+
+    debiter(c, montant, "Retrait");
+
+    return c;
+}
+
+
+
 public void transfertCompte(int cdId, int ccId, int montant){
 
 
@@ -158,33 +194,55 @@
     CompteBancaire cc = getCompte(ccId);
 
 
-    cd.RetirerArgent(montant);
-
-    cc.AjouterArgent(montant);
-
-
-
     // Each side gets its own record with the same amount, so the two histories mirror each other.
-    OperationBancaire op = new OperationBancaire("Débit", montant);
-
-    cd.getOperations().add(op);
-
-
-    OperationBancaire op2 = new OperationBancaire("Crédit", montant);
-
-    cc.getOperations().add(op2);
-
-
-
-
-
+    debiter(cd, montant, "Débit");
+
+    crediter(cc, montant, "Crédit");
+
+
+
+
+
+}
+
+
+
+// chaque mouvement d'argent est inscrit dans l'historique du compte avec le même montant
+
+private void crediter(CompteBancaire c, int montant, String libelle){
+
+    c.AjouterArgent(montant);
+
+    OperationBancaire op = new OperationBancaire(libelle, montant);
+
+    c.getOperations().add(op);
+}
+
+
+private void debiter(CompteBancaire c, int montant, String libelle){
+
+    c.RetirerArgent(montant);
+
+    OperationBancaire op = new OperationBancaire(libelle, montant);
+
+    c.getOperations().add(op);
+}
+
+
+// un dépôt ou un retrait nul ou négatif n'a pas de sens
+
+private void verifierMontant(int montant){
+
+    if (montant <= 0) {
+        throw new IllegalArgumentException("Le montant doit être strictement positif : " + montant);
+    }
 }
 
 
 
 /**
  * getSingleResult throws NoResultException when no account has this id, which stops
- * transfertCompte before any money moves.
+ * transfertCompte, deposer and retirer before any money moves.
  */
 public CompteBancaire getCompte(int id) {
 
